When a long InterProScan batch stops partway (the user cancels, the machine restarts, or the 25-minute polling limit drops a few jobs), running it again submits every sequence to the service once more. Results already saved in the output folder are requested again and overwritten. For large FASTA files this wastes hours and puts needless load on the public service. The launcher should have an opt-in way to resume a batch, leaving out sequences whose result file already holds data. Progress should still count all sequences, and the default behaviour should stay as it is today.

Today `run` parses the FASTA file and, for every record, reads the raw sequence bytes and submits one `RunInQueueRunnable` to the pool. Nothing checks the output folder. `fetchResult` builds each result name from the zero-based input position, so sequence 42 is always `iprscan_00000042.xml`. That fixed naming is what makes resuming possible: from the index alone I can tell whether a sequence already has a result on disk. The launcher just never looks.

The need comes from how the class fails. A job that passes `MAX_RETRIES` polls, gets an interrupted sleep when the pool is shut down, or ends with a bad status is only logged. Cancelling from the monitor throws out of `run` and drops whatever is still queued. The only way to recover is to run the whole file again, which resubmits every finished sequence as well.

I'll add an opt-in flag, `skipExisting`, with a setter that has to be called before `run`, the same rule that already applies to `queueSize`. It defaults to false. The view builds the launcher through its constructors and calls `run(monitor)`, so it keeps today's behaviour exactly. I won't add another constructor overload, because there are already three and a setter is enough.

To decide whether a sequence has a result, I'll factor the file naming out of `fetchResult` into a `getResultFile(index)` helper. The skip check and the writer then cannot drift apart. The check, `hasResult`, requires a regular file of non-zero length. The length test matters because `fetchResult` opens its `FileWriter` before it sends the request. If the process dies between those two steps, an empty file is left behind. An empty file must not count as done. A failed fetch that raises an IOException already deletes its file, so that case needs nothing new. One case stays uncovered: a file cut off halfway through copying is still treated as done. I could check for a closing XML tag, but that would tie the launcher to the shape of the service's output, which I don't want to do in an opt-in convenience.

The loop that collects results walks `listFutures` in order. It calls `monitor.worked(1)` and uses `counter` as the zero-based index in the "Error in sequence" log line. If skipped sequences simply left no entry, both the counter and the progress would shift. So a skipped sequence adds a null placeholder. The collection loop treats null as `RUNNABLE_FINISHED_OK` without calling `get`. Positions stay aligned with the input, and the monitor still gets one unit per sequence, matching `beginTask(..., totalSequences)`. The cancellation check also still runs for every position. I thought about a pre-completed future instead, but the class uses only the plain `Future` and `ExecutorService` API. A null check is simpler than running a throwaway `FutureTask` just to fill the slot.

A skipped sequence does not need its bytes read, so the check goes before `raf.seek`, right after `seqName` is known. That way verbose mode can print which sequence was skipped, in the same format as the "Requesting sequence" message. The comment saying every sequence is read and queued before any result is awaited becomes slightly wrong, so I'll reword it to cover only the sequences that are not skipped. The file header also says `run` queues one task per sequence, and I'll qualify that too.

The resume only makes sense when the same input file and the same output folder are used again, since the index alone identifies the result. I'll say so in the field's Javadoc. `log.txt` is still opened with a plain `FileWriter` and overwritten on each run. With resuming, that is actually the useful behaviour: sequences that failed before have no result file, so they are submitted again, and their errors, if any, show up fresh in the new log.

Example: an input of three sequences, where the output folder holds a non-empty `iprscan_00000000.xml`, an empty `iprscan_00000001.xml`, and nothing for index 2. Under the present lines all three are submitted, and file 0 is opened with a new `FileWriter` and rewritten once its job finishes. With `setSkipExisting(true)`, sequence 0 gets a null entry and no request. Sequences 1 and 2 are submitted. Sequence 1's empty file is overwritten when its job finishes. The monitor reports three worked units. With the flag left false, all three are submitted as today.

A second example: every sequence already has a non-empty file. With the flag on, no task is submitted. The collection loop runs through the null entries, advancing progress to the total. The pool is shut down in the finally block without having run anything, and `log.txt` ends up empty.

Tests should pin down several things. With the flag off, behaviour is unchanged. A non-empty existing file means no request is made for that index. An empty file or a directory with the result's name does not count as a result. Progress still reaches `totalSequences`. And the result file name stays `iprscan_` plus the eight-digit index, since previously saved output depends on it.

@@ -2,7 +2,8 @@
  * Submits each sequence of a FASTA file as a separate InterProScan job to a REST service, polls
  * until the job leaves the running state, and saves each finished result as an XML file in the
  * output folder. run parses the file, reads each record's raw sequence bytes and queues one
- * RunInQueueRunnable per sequence on a fixed pool of queueSize threads. Each task chains
+ * RunInQueueRunnable per sequence on a fixed pool of queueSize threads; when skipExisting is set,
+ * sequences whose result file already holds data are left out. Each task chains
  * runSequence, getStatus and fetchResult, each with its own HTTP client. Failures are appended to
  * log.txt beside the input file, which all tasks share, and the Eclipse monitor shows progress as
  * results are collected in input order.
@@ -97,6 +98,12 @@
 	 */
 	private int queueSize = 3;
 	private String email = "";
+	/**
+	 * When true, run leaves out every sequence whose result file in the output folder already
+	 * holds data, so that an interrupted batch can be resumed with the same input file and output
+	 * folder without submitting finished jobs again. It is read only when run starts.
+	 */
+	private boolean skipExisting = false;
 
 	/**
 	 * Status words the status action can return; getStatus matches whole trimmed lines against
@@ -177,6 +184,10 @@
 		this.queueSize = queueSize;
 	}
 
+	public void setSkipExisting(boolean skipExisting) {
+		this.skipExisting = skipExisting;
+	}
+
 	/**
 	 * @throws FileNotFoundException
 	 * @throws IOException
@@ -235,6 +246,16 @@
 				
 				FASTAReader.FASTAFileRecord ffr = listRecords.get(i);
 				String seqName = ffr.getDescriptionSB().toString();
+
+				// A sequence whose result is already on disk gets no task; a null entry keeps its
+				// position so that futures stay aligned with the input order.
+				if( skipExisting && hasResult( i ) ) {
+					if( verbose ) {
+						System.out.println("Skipping sequence(" + df.format(i + 1) + "/" + totalSequencesFormat + "): " + seqName);
+					}
+					listFutures.add( null );
+					continue;
+				}
 	
 				// Copies the raw sequence bytes straight from the file; the header line is rebuilt
 				// later from seqName.
@@ -243,8 +264,8 @@
 				raf.read(buffer);
 				// Submit a task to the queue
 				int index = i;
-				// Submitting does not block. Every sequence is read and queued before any result
-				// is awaited, and at most queueSize run at once.
+				// Submitting does not block. Every sequence not skipped is read and queued before
+				// any result is awaited, and at most queueSize run at once.
 				listFutures.add( executorService.submit(new RunInQueueRunnable(seqName, buffer, index)) );
 			}
 			
@@ -254,7 +275,8 @@
 			for (Future<String> f : listFutures) {
 				monitor.subTask("Parsing sequence " + df.format(counter + 1) + " of " + totalSequencesFormat);
 
-				String res = f.get();
+				// A skipped sequence counts as done without waiting.
+				String res = ( f == null ) ? RUNNABLE_FINISHED_OK : f.get();
 				if( !RUNNABLE_FINISHED_OK.equals(res) ) {
 					// counter is the zero-based position, the same index used in the result file
 					// name.
@@ -461,12 +483,27 @@
 		return status;
 	}
 	
+	/**
+	 * The zero-padded index keeps files in input order: index 42 gives iprscan_00000042.xml.
+	 */
+	private File getResultFile(int index) {
+		return new File( outputFolder, "iprscan_" + String.format("%08d", index) + ".xml" );
+	}
+
+	/**
+	 * An empty file is not taken as a result: fetchResult creates the file before the request, so
+	 * a run stopped at that point may leave one behind.
+	 */
+	private boolean hasResult(int index) {
+		File resultFile = getResultFile( index );
+		return resultFile.isFile() && resultFile.length() > 0;
+	}
+
 	private void fetchResult(String jobId, int index) throws IOException {
 
-		// The zero-padded index keeps files in input order: index 42 gives iprscan_00000042.xml.
 		// The file is created before the request; a failed fetch deletes it and propagates the
 		// IOException, as one while creating it does.
-		File resultFile = new File( outputFolder, "iprscan_" + String.format("%08d", index) + ".xml" );
+		File resultFile = getResultFile( index );
 		BufferedWriter writer = new BufferedWriter(new FileWriter( resultFile ) );
 	
 		HttpClient client = new DefaultHttpClient();
